ProfilController has grown awkward to read and to change. The step in setFormulaire that marks the frame title is inlined into the method, behind a hand-written parent walk with a break. clearAll repeats what clearHistory already does. prev and next go through throwaway locals. The SEDA tree-change handling repeats the same node lookup in two switch branches, and it shares one long method with the selection case. I want the same behaviour in a tidier shape. Each responsibility should sit in one place, so that later work on title marking or tree actions touches a single spot.

The controller does four separate jobs in its public methods. It resets state, switches the questionnaire's model and records history, replays history, and turns SEDA events into cadre editor calls. Several of these carry small duplications, or inline detail that hides what the method is for.

setFormulaire is the clearest case. After setting the model and pushing old onto the history, the first modification sets the model flag. It then walks from cadre_view up through getParent with an endless for loop that breaks on a JInternalFrame, casts, and appends "*" to the title. That is two ideas in one block: "mark the profile modified" and "find the hosting internal frame". I want each as its own private method. One is markModified, which sets the flag and decorates the title. The other is enclosingFrame, which does only the parent walk. The walk becomes a plain while loop that runs until t is a JInternalFrame. It has the same termination rule and the same starting point, cadre_view itself. The guard model.getModif () == false stays in setFormulaire, so the javadoc's claim that the asterisk is added only once still holds.

I considered SwingUtilities.getAncestorOfClass for the walk, since it does almost the same thing. It starts from the component's parent, though, and not from the component, and it returns null where the current loop fails with a NullPointerException once getParent runs out. Either difference would be a change in behaviour rather than a refactor, so I keep the hand-rolled walk and only restate it as a loop condition.

clearAll calls history.clear () directly, while clearHistory is the public method that does exactly that. Routing clearAll through clearHistory gives one place to change if clearing the history ever needs more, for example notifying history listeners differently. The order is unchanged: the questionnaire model goes to null first, then the history is cleared, then the modified flag is reset.

prev and next each store the history result in a local Object only to pass it straight to cadre_view.select. Passing the call result directly loses nothing. The javadoc on prev says a null from an empty history is passed on to select, and that stays true because the value is forwarded untouched.

sedaChanged is where the real duplication is. For SEDATreeChangedEvent, cases 2 and 3 both call model.searchIn (seda) and differ only in whether they call removeElement or moveUpElement. Case 1 uses the position, and anything else is printed to System.err. I move the tree-change handling into a private treeChanged method. It does the add for action 1. For actions 2 and 3 it looks up the node once and picks remove or move-up. Otherwise it prints the same "Unexpected action: " message with the action code. That leaves sedaChanged a two-way dispatch. The selection branch shrinks to a single line that looks up the node for getSEDAElement and selects it.

One subtlety is the cast of et.getSource () to SEDA. Today it happens before the switch, so it runs for every action, even though only cases 2 and 3 use the value. If a source were ever not a SEDA, action 1 would currently throw a ClassCastException. Moving the cast into the 2-and-3 branch would quietly change that. So I keep the cast at the top of treeChanged, where it still runs for every action. The message reads the action from the local cas rather than calling getAction a second time. The printed number is the same, assuming getAction is a plain accessor, which it probably is.

Two examples show that nothing observable moves. An event with action 3 for some element currently casts the source, searches the model and calls moveUpElement with the node. After the change it does the same: cast, one searchIn, and since cas is not 2, moveUpElement with that node. An event with action 7 currently prints "Unexpected action: 7" after the cast. After the change it casts, fails the 1 and 2-or-3 tests, and prints "Unexpected action: 7".

Nothing outside the class has to change. All public signatures stay as they are: clearAll, setFormulaire, prev, next and sedaChanged. The new methods are private, and no imports are added or dropped, because Component and JInternalFrame are still used by enclosingFrame. The comment above the old switch moves to the new method and is reworded so that it describes the if chain. The French note about climbing to the internal frame goes with the walk it describes.

A test should check that the first setFormulaire on an unmodified model appends exactly one "*" to the frame title, and that a second call leaves the title alone. For sedaChanged it should check that actions 2 and 3 each reach the right cadre editor method with the node from searchIn, that action 1 uses getPosition, and that an unknown action only writes to standard error. prev and next on an empty history should still call select with null.

@@ -48,7 +48,7 @@
   public void clearAll ()
   {
     questionnaire_view.setModel (null);
-    history.clear ();
+    clearHistory ();
     model.setModif (false);
   }
 
@@ -72,21 +72,29 @@
     questionnaire_view.setModel (seda);
     history.pushHistory (old);
     if (model.getModif () == false)
-      {
-        model.setModif (true);
-        /* Remonter jusqu'a la fenetre interne pour marquer son titre */
-        Component t = cadre_view;
-        // Walks up the parent chain from the cadre editor until it reaches the JInternalFrame that
-        // hosts it.
-        for (;;)
-          {
-            if (t instanceof JInternalFrame)
-              break;
-            t = t.getParent ();
-          }
-        JInternalFrame i = (JInternalFrame) t;
-        i.setTitle (i.getTitle ()+"*");
-      }
+      markModified ();
+  }
+
+  /**
+   * Sets the modified flag and appends an asterisk to the title of the internal frame that hosts
+   * the cadre editor.
+   */
+  private void markModified ()
+  {
+    model.setModif (true);
+    JInternalFrame i = enclosingFrame ();
+    i.setTitle (i.getTitle ()+"*");
+  }
+
+  /* Remonter jusqu'a la fenetre interne */
+  private JInternalFrame enclosingFrame ()
+  {
+    // Walks up the parent chain from the cadre editor until it reaches the JInternalFrame that
+    // hosts it.
+    Component t = cadre_view;
+    while (!(t instanceof JInternalFrame))
+      t = t.getParent ();
+    return (JInternalFrame) t;
   }
 
   public boolean isModif ()
@@ -103,14 +111,12 @@
    */
   public void prev ()
   {
-    Object o = history.prev ();
-    cadre_view.select (o);
+    cadre_view.select (history.prev ());
   }
 
   public void next ()
   {
-    Object o = history.next ();
-    cadre_view.select (o);
+    cadre_view.select (history.next ());
   }
 
   public boolean isPrev ()
@@ -128,37 +134,32 @@
   public void sedaChanged (SEDAEvent e)
   {
     if (e instanceof SEDATreeChangedEvent)
+      treeChanged ((SEDATreeChangedEvent) e);
+    else if (e instanceof SEDASelectedEvent)
+      cadre_view.selectElement
+        (model.searchIn (((SEDASelectedEvent) e).getSEDAElement ()));
+  }
+
+  /**
+   * Action 1 inserts at the event's position. Actions 2 and 3 locate the tree node for the source
+   * SEDA through searchIn once, then remove it or move it up. Any other code is only reported on
+   * standard error.
+   */
+  private void treeChanged (SEDATreeChangedEvent et)
+  {
+    int cas = et.getAction ();
+    SEDA seda = (SEDA) et.getSource ();
+    if (cas == 1)
+      cadre_view.addElement (et.getPosition ());
+    else if (cas == 2 || cas == 3)
       {
-        SEDATreeChangedEvent et = (SEDATreeChangedEvent) e;
-        DefaultMutableTreeNode aux = null;
-        int cas = et.getAction ();
-        SEDA seda = (SEDA) et.getSource ();
-        // Action 1 inserts at the event's position. Actions 2 and 3 locate the tree node for the
-        // source SEDA through searchIn, then remove it or move it up. Any other code is only
-        // reported on standard error.
-        switch (cas)
-          {
-          case 1:
-            cadre_view.addElement (et.getPosition ());
-            break;
-          case 2:
-            aux = model.searchIn (seda);
-            cadre_view.removeElement (aux);
-            break;
-          case 3:
-            aux = model.searchIn (seda);
-            cadre_view.moveUpElement (aux);
-            break;
-          default:
-            System.err.println ("Unexpected action: "+et.getAction ());
-          }
+        DefaultMutableTreeNode aux = model.searchIn (seda);
+        if (cas == 2)
+          cadre_view.removeElement (aux);
+        else
+          cadre_view.moveUpElement (aux);
       }
-    else if (e instanceof SEDASelectedEvent)
-      {
-        SEDASelectedEvent et = (SEDASelectedEvent) e;
-        SEDA seda = et.getSEDAElement ();
-        DefaultMutableTreeNode aux = model.searchIn (seda);
-        cadre_view.selectElement (aux);
-      }
+    else
+      System.err.println ("Unexpected action: "+cas);
   }
 }
